The notification permission tests only follow the permission one way on each screen. The Flutter page is checked when the permission is turned off, and the settings page when it is turned on. Nothing shows that the Flutter page reports the state on a return where nothing changed, although the test's name promises every return. Please cover the missing cases: an unchanged return and a re-enabled permission on the Flutter page, and on the settings page a return without granting and a permission revoked while the page is away. A stale state on either screen would mislead drivers.

The file promises two things: Flutter learns the permission state on every return to the page, and the settings page shows the current state. What the tests pin down is narrower. On the Flutter side the state goes from 1 after setup to 0 after the permission is turned off during a pause, and it stops there. On the settings side the label goes from 去开启 to 已开启, and it stops there too. Each screen is followed in a single direction.

The larger gap is the word "every". The comment in the first test says the expected 0 shows that the state is sent again on every resume. It does not. The permission changes during that pause, so a page that reports only when the value differs from the last one would also produce the 0. The assertion proves that a change is noticed on return, nothing more, and the comment should claim no more than that.

The existing helper cannot close this gap alone. lastNotificationState walks the sent events from newest to oldest and hands back the latest value. Take a page that has reported 1 and then 0, and let it pause and resume with the permission still off. If the page sends the state again, the helper returns 0. If it sends nothing, the helper finds the older event and also returns 0. Asserting on the value after an unchanged return therefore passes in both cases.

What tells the two apart is whether another event appeared, so I want a small count of system_push_message_change events beside the existing scan. With two such events before the return, a silent resume leaves the count at 2, and 2 > 2 is false, so the test fails. A resume that reports brings it to at least 3, and 3 > 2 passes. The value is still asserted as 0 afterwards, so a fresh event carrying the wrong state is caught as well.

I compare with a count taken just before the pause instead of expecting a fixed total. The events are read through FlutterBoost.instance(), so the list may hold entries from before this page existed, and setup may well send more than one. Asking for exactly one more event per resume would also tie the test to how the activity's lifecycle is wired, which is not the promise here. At least one new report per return is. Clearing the list is another option, but it would mean changing shared state that the test otherwise only reads.

After the unchanged return I turn the permission back on during a further pause and expect 1. This matters because a page that can only ever move from 1 to 0 satisfies today's test. The first 1 is asserted right after setup, so nothing at present shows that a resume can report an enabled permission. I keep these steps in the same test, since they form one sequence on one page and each step needs the state left by the one before it.

On the settings page, the present test taps the prompt, checks that the system notification settings open, and then enables the permission before returning. A driver can just as easily look at the system screen and come back without touching anything. A page that switches to 已开启 merely because it has been resumed would pass today. Checking that the label still reads 去开启 after such a return, and only then granting the permission, makes the later 已开启 depend on the permission itself. I do not tap a second time here, because the page may ignore taps that come close together, and that is a separate question.

The opposite direction gets its own test because it needs a different start. With the permission on at launch, the label must read 已开启 from the beginning, a first render the present cases never look at. The permission is then turned off while the page is paused, and after the resume the label must read 去开启. A page that only ever sets the enabled text on resume would keep showing 已开启 here, and the new assertion would expose it. I also tap the prompt at that point, since a prompt that comes back but opens nothing is of no use to the driver.

For the settings page I idle the main looper after each return, as the existing case does, because the label update may be posted. I do the same after setup in the new test, so its first assertion does not depend on whether the page sets the text directly. On the Flutter page I add no idling: the current assertions read the event straight after resume, and letting the looper run first would quietly accept a later report.

Only test code is involved, and every existing assertion stays as it is. The behaviour being asserted is probably already there, as both screens already react to one direction on resume, but whether the Flutter page really sends an unchanged state has to be confirmed by running the tests. If it does not, the failure is a true finding against the promise of every return, and the page is what should be corrected. The overview at the top of the file also has to describe the extra steps and the third test, or it would go on describing a smaller set of checks than the file makes.

@@ -1,15 +1,18 @@
 /*
  * Covers how the notification permission is reported, both to Flutter and on the settings page.
- * The helper lastNotificationState scans FlutterBoost's sent events for the latest state value. In
- * the first test, that value must be 1 after setup and 0 after the permission is turned off while
- * the page is paused and then resumed. In the second test, the settings page starts with the
- * permission off. It must show the enable prompt, open the system notification settings on a tap,
- * and show the enabled text after the page is resumed.
+ * The helper lastNotificationState scans FlutterBoost's sent events for the latest state value, and
+ * notificationStateCount counts them. In the first test, that value must be 1 after setup, 0 after
+ * the permission is turned off during a pause, and 1 after it is turned on again; a return without a
+ * change must send the state too. In the second test, the settings page starts with the permission
+ * off. It must show the enable prompt, open the system notification settings on a tap, keep the
+ * prompt after a return without the permission, and show the enabled text after a return with it.
+ * In the third test, the permission is revoked during a pause and the prompt must come back.
  */
 package com.pelvotra.driver.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -51,20 +54,41 @@
         return null;
     }
 
+    /** The number of state events sent so far; it grows even when the same value is sent again. */
+    private static int notificationStateCount() {
+        int count = 0;
+        for (Object[] event : FlutterBoost.instance().sentEvents) {
+            if ("system_push_message_change".equals(event[0])) count++;
+        }
+        return count;
+    }
+
     @Test
     public void flutterPageReportsNotificationStateOnEveryReturn() {
         ActivityController<CustomFlutterActivity> page = Robolectric.buildActivity(CustomFlutterActivity.class).setup();
         // Notifications start out enabled, so the state reported during setup is 1.
         assertEquals(1, lastNotificationState());
 
-        // The permission changes while the page is paused, so only the resume can report it; the
-        // expected 0 shows the state is sent again on every resume.
+        // The permission changes while the page is paused, so only the resume can report it.
         page.pause();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).setNotificationsEnabled(false);
         page.resume();
         assertEquals(0, lastNotificationState());
+
+        // Nothing changes during this pause. The latest value is 0 either way, so only the count
+        // shows that the state is sent on every return and not just after a change.
+        int sentBefore = notificationStateCount();
+        page.pause();
+        page.resume();
+        assertTrue("state sent on an unchanged return", notificationStateCount() > sentBefore);
+        assertEquals(0, lastNotificationState());
+
+        page.pause();
+        shadowOf(manager).setNotificationsEnabled(true);
+        page.resume();
+        assertEquals(1, lastNotificationState());
     }
 
     @Test
@@ -82,6 +106,11 @@
         open.performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Coming back without granting the permission must leave the prompt in place.
+        page.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("去开启", open.getText().toString());
+
         shadowOf(manager).setNotificationsEnabled(true);
         // The label is refreshed on resume; idling then runs any update the page posted to the
         // main looper.
@@ -89,4 +118,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已开启", open.getText().toString());
     }
+
+    @Test
+    public void messageSettingsShowThePromptAgainOnceThePermissionIsRevoked() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(true);
+        ActivityController<MessageSettingActivity> page = Robolectric.buildActivity(MessageSettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView open = page.get().findViewById(R.id.tvOpen);
+        assertEquals("已开启", open.getText().toString());
+
+        page.pause();
+        shadowOf(manager).setNotificationsEnabled(false);
+        page.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("去开启", open.getText().toString());
+
+        // The prompt that came back must still lead to the system setting.
+        open.performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
 }
